The login tests only cover half of what they describe. A sign-in counts as successful once the login page closes, even if nobody is logged in. The "me" tab is checked for 退出登录 and 注销账号 only after a login, never before one or after a logout. Nothing covers closing the confirmation dialog without confirming, or unticking the agreement again. Please have the tests, including the shared QQ sign-in helper, check the login state and the tab on both sides of each change. Also cover the actions that must leave the user as is, and signing in after refusals.

The weakest point is `signInWithQQ`. It ticks the box, taps `llQQLogin` and ends with `assertTrue(TestApp.idleUntil { login.isFinishing })`. A login page that closes itself after a failed bind satisfies that line just as well as one that logs somebody in. The header comment even records this by saying that the page finishing is treated as success.

The second gap is in what the tests say about the "me" tab. `qqSignsInAndTheMeTabShowsTheUser` ends with a comment that 注销账号 is listed only while logged in, but the assertion under it looks at the last entry after a login. The word "only" is never tested. A tab that always lists 注销账号 at the end would pass.

The same applies to `loginAgainAfterLogoutAndCancel`. Its local `confirmAndSignInAgain` waits until `AppDisposition.userData.isLogin` is false and then signs in again at once. Between those two steps nobody looks at the tab, so a tab that went on showing 退出登录 after the logout would go unnoticed.

I want one definition of each state, used wherever a test passes through it. `assertLoggedOut()` requires `isLogin` to be false, 退出登录 to be absent from `me.header()` and 注销账号 to be absent from the entry texts. `assertLoggedIn()` requires `isLogin` to be true and takes over the two checks that the first test makes today, the header list and the last entry, with the same expected values.

I considered repeating those assertions in each test. That would put the header list in three places, and the logged-out condition would be easy to leave out again, which is how the present gap looks. Two named checks keep each test readable as a sequence of states.

Both checks need the tab, so `me` becomes a lazy property of the class, like `app`, and its type is inferred from `openMe()`. The catch is timing. Today each of the two tests opens the tab on its first line, before any login, and that matters because the point is that an open tab follows the change. With a lazy property the tab opens on first use, so `assertLoggedOut()` has to be the first call of every test that uses the tab. That call is useful in itself, and the comment on `me` states the rule.

The logged-out check waits for the tab through `TestApp.idleUntil` instead of reading it once. The wait in `confirmAndSignInAgain` ends when `isLogin` turns false, and the tab probably redraws slightly later than that. A single read could fail on a correct program. The logged-in check reads directly, because the first test already does so right after `signInWithQQ` returns.

Take the header as an example. Suppose the tab is stuck after a logout and still gives 退出登录, the user name and 普通用户. Under the present lines `isLogin` is false, the wait succeeds, the next sign-in runs and nothing complains about the tab. Under the new lines 退出登录 is still in `me.header()`, so the condition in `assertLoggedOut()` stays false and the test should fail there, before the next sign-in can hide the problem.

For the helper, take a login page with `isFinishing` true and `isLogin` false. Today `signInWithQQ` returns normally, and a caller fails later with a puzzling header, or does not fail at all. With `assertTrue(AppDisposition.userData.isLogin)` after the wait, it fails inside the helper. The first test already asserts the same flag straight after calling the helper, so the flag should be set by the time the page finishes. MyFragmentTest uses the helper as well and gets the stricter check; any use there that expects a real login should be unaffected.

The confirmation dialog is only ever confirmed, through `tvCEOk`. The opposite path deserves its own test, because a logout that started when the dialog opened would look the same as a confirmed one in the existing test. The new test signs in, opens the dialog from `tvIsLogin`, dismisses it, and expects `assertLoggedIn()` and the same `userid`. It then repeats this for 注销账号. I call the platform's `dismiss()` and do not guess at a cancel button. Asserting `isShowing` before each dismissal also ensures that the second round deals with a dialog that is really open, and not with the one already closed in the first round.

In `loginRefusalsAndAgreementLinks` the agreement is ticked once and never unticked. A page that remembered the first tick would pass. After the refusal with the NoSetUpWx text I tap `cbAgreement` again, tap `llQQLogin`, and expect 请阅读并同意隐私协议及用户协议 once more. The latest toast before that tap is the NoSetUpWx one, so an old toast cannot satisfy the comparison as long as the two texts differ. Nobody may be logged in and the page must still be open. The link check that follows also gains something: it takes the next started activity from `app`, so a screen wrongly started by the refused tap would turn up there instead of `WebViewActivity`.

At the end of that test I sign in on the same `login` page with `signInWithQQ(login)`. This shows that refusals and opened links leave the page usable, which none of the present assertions say. The helper sets `isChecked` itself, so it does not matter that the box is unticked at that point. It does rely on the page accepting a second real tap on `llQQLogin` soon after a refused one. I expect that to hold, but it is the thing to check first if this step fails.

No existing expectation is lost. The header list and the last-entry check move into `assertLoggedIn()`, and the comparisons of `userid` after 退出登录 and 注销账号 stay where they are. The header comment has to change along with the helper, because its sentence about the page finishing being success would no longer be true. No new imports are needed, since `assertFalse`, `Looper`, `ShadowDialog` and `CancelExitDialog` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests LoginActivity and the login state shown in MyFragment, with setUp creating a tourist user
  * first through tourist() so each test begins not logged in. signInWithQQ ticks the agreement,
- * taps the llQQLogin button and treats the login page finishing as success; MyFragmentTest uses it
- * too. openMe(), header(), entries(), click() and slots() come from MyFragmentTest.kt in the same
- * package.
+ * taps the llQQLogin button, waits for the login page to finish and checks that a user is logged
+ * in; MyFragmentTest uses it too. openMe(), header(), entries(), click() and slots() come from
+ * MyFragmentTest.kt in the same package.
  */
 package com.syberel.basedemeo.fragment
 
@@ -35,6 +35,8 @@
     login.binding.cbAgreement.isChecked = true
     login.binding.llQQLogin.performClick()
     assertTrue(TestApp.idleUntil { login.isFinishing })
+    // A page that closes without logging anybody in is a failed login.
+    assertTrue(AppDisposition.userData.isLogin)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,13 +46,34 @@
      */
     private val app by lazy { shadowOf(RuntimeEnvironment.getApplication()) }
 
+    /** The "me" tab, opened on first use; tests call assertLoggedOut() first to open it before a login. */
+    private val me by lazy { openMe() }
+
     @Before
     fun setUp() = tourist()
+
+    private fun entryTexts() = me.entries().map { it.tvItemText.text.toString() }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as CancelExitDialog
+
+    /** Nobody is logged in, and the "me" tab offers neither 退出登录 nor 注销账号. */
+    private fun assertLoggedOut() {
+        assertFalse(AppDisposition.userData.isLogin)
+        // The tab may redraw a little after the login state changes.
+        assertTrue(TestApp.idleUntil { "退出登录" !in me.header() && "注销账号" !in entryTexts() })
+    }
+
+    /** A user is logged in, and the "me" tab shows the name, 退出登录 and, as the last entry, 注销账号. */
+    private fun assertLoggedIn() {
+        assertTrue(AppDisposition.userData.isLogin)
+        assertEquals(listOf("退出登录", AppDisposition.userData.userName, "普通用户"), me.header())
+        assertEquals("注销账号", entryTexts().last())
+    }
 
     /** J14: 去登陆 opens the login screen; QQ signs in, binds the account and the "me" tab shows the user. */
     @Test
     fun qqSignsInAndTheMeTabShowsTheUser() {
-        val me = openMe()
+        assertLoggedOut()
         // While logged out, tvIsLogin starts LoginActivity, and the test builds that page from the
         // intent it sent.
         me.binding.tvIsLogin.performClick()
@@ -60,21 +83,21 @@
         assertTrue(AppDisposition.userData.isLogin)
         // The account keeps the tourist name prefix after login.
         assertTrue(AppDisposition.userData.userName.startsWith("游客"))
-        assertEquals(listOf("退出登录", AppDisposition.userData.userName, "普通用户"), me.header())
-        // 注销账号 is listed only while logged in.
-        assertEquals("注销账号", me.entries().last().tvItemText.text.toString())
+        assertLoggedIn()
     }
 
     /** Without a restart, a login after 退出登录 gives the same user back, after 注销账号 a new one. */
     @Test
     fun loginAgainAfterLogoutAndCancel() {
-        val me = openMe()
+        assertLoggedOut()
         // Confirms the latest CancelExitDialog, waits for the logout to land, then signs in on a
-        // fresh login page.
+        // fresh login page. The "me" tab has to follow both changes.
         fun confirmAndSignInAgain() {
-            (ShadowDialog.getLatestDialog() as CancelExitDialog).binding.tvCEOk.performClick()
+            latestDialog().binding.tvCEOk.performClick()
             assertTrue(TestApp.idleUntil { !AppDisposition.userData.isLogin })
+            assertLoggedOut()
             signInWithQQ()
+            assertLoggedIn()
         }
         signInWithQQ()
         val first = AppDisposition.userData.userid
@@ -87,6 +110,26 @@
         assertTrue(AppDisposition.userData.isLogin)
         // After 注销账号, signing in gives a different userid.
         assertNotEquals(first, AppDisposition.userData.userid)
+    }
+
+    /** Closing the dialog of 退出登录 or 注销账号 without confirming leaves the user logged in. */
+    @Test
+    fun dismissedDialogKeepsTheUser() {
+        assertLoggedOut()
+        signInWithQQ()
+        val userid = AppDisposition.userData.userid
+        fun dismissAndStayLoggedIn() {
+            val dialog = latestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertLoggedIn()
+            assertEquals(userid, AppDisposition.userData.userid)
+        }
+        me.binding.tvIsLogin.performClick()
+        dismissAndStayLoggedIn()
+        me.click("注销账号")
+        dismissAndStayLoggedIn()
     }
 
     /** Unticked agreement refuses; WeChat is not installed; the two links open their pages. */
@@ -105,6 +148,13 @@
         assertEquals(login.getString(com.beltenix.recover.R.string.NoSetUpWx), ShadowToast.getTextOfLatestToast())
         assertFalse(AppDisposition.userData.isLogin)
         assertFalse(login.isFinishing)
+        // Unticking the agreement again brings the first refusal back.
+        login.binding.cbAgreement.performClick()
+        login.binding.llQQLogin.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请阅读并同意隐私协议及用户协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(AppDisposition.userData.isLogin)
+        assertFalse(login.isFinishing)
 
         val text = login.binding.tvUserPrivateUrl.text as Spanned
         // Spans are sorted by start offset so the links are clicked in text order; each must start
@@ -115,5 +165,7 @@
                 .slots()[0]
         }
         assertEquals(listOf(AppDisposition.userUrl, AppDisposition.privateUrl), pages)
+        // Neither the refusals nor the links keep the same page from signing in.
+        signInWithQQ(login)
     }
 }
